Log lines that report coordinates never say which world they happened in. A bed at 10,64,-3 in the overworld and one at 10,64,-3 in the nether produce the same text, and portal and teleport lines cannot show that the player crossed worlds. The world-change line is worse: it prints the origin world object rather than its name and always ends in "to unknown". Every line that carries a location should also name that location's world, and the world-change line should name both the old and the new world, so moderators can place each event.

Every handler builds a free-text message and hands it to logEvent, which prefixes the event name and player name and sends the line to whichever outputs are switched on. The handlers that report a place use bare numbers. The bed, bucket and entity-interaction handlers write "at x,y,z". The portal and teleport handlers write "{x,y,z} to {x,y,z}", and the block-break handler writes "location: {x,y,z}". The cookie check and both damage branches write "{x,y,z}" with a floored X and raw doubles for Y and Z. None of these strings carries a world, so one coordinate triple can point to several places on a server with a nether, an end and any extra worlds.

The gap is worst in the two handlers whose job is about moving. A portal almost always leads into another world, and the portal line prints both ends as bare triples, so the reader cannot tell which dimension each end belongs to. Teleports across worlds have the same problem. onPlayerChangedWorldEvent tries to name worlds but does it badly. It concatenates e.getFrom(), a World object, so the text is whatever that object's toString returns, which is probably not the plain world name on common server builds. Then it hard-codes " to unknown" even though the destination is known.

My fix is to name the world next to every coordinate group and to repair the world-change message. For the world-change event, the player has already arrived when it fires, so e.getPlayer().getWorld().getName() is the destination, and e.getFrom().getName() is the plain name of the origin. A player stepping from world_nether back to world now produces "has changed from world_nether to world" instead of the object's string form followed by "to unknown".

For the coordinate lines I want the same wording everywhere, so I add a small private helper next to logEvent that takes a Location and returns its world's name. Every handler that already has a Location, or a Block that gives one through getLocation(), can call it the same way. Location.getWorld() is allowed to be null in Bukkit, because a Location can be built without a world. Logging should never throw over that, so the helper writes "unknown" in that case, which matches the word the world-change line used before. The helper takes a Location parameter, so the file needs an import of org.bukkit.Location. Up to now Location values have only been used through call chains and never named.

I chose to append " in world <name>" after each coordinate group instead of folding the world into the braces, such as {world,10,64,-3}. Appending leaves every existing coordinate format exactly as it is, including the odd mixed floored-and-raw format of the cookie and damage lines, and it only adds text after it. Anyone reading or grepping these logs for the current patterns still finds them, and the task asks only for the world to be named, not for the formats to be made uniform. I also considered a separate world-only field passed to logEvent, but logEvent's signature is shared by every handler, and the world belongs to each location rather than to the event. The portal line shows why: it has two locations that usually sit in different worlds.

Where the world name goes in each line follows from which location it describes. Beds use the bed block's location, and bucket events use the clicked block's location, consistent with the existing comment that the coordinates are those of the clicked block. Entity interactions use the right-clicked entity's location. Portal and teleport lines get one world after the from triple and another after the to triple, computed from e.getFrom() and e.getTo(). The block-break line puts the world straight after the location braces and before "block type:", so the place reads as one phrase. The cookie line and both damage branches use p.getLocation(), the same location their coordinates already come from.

A few edge cases matter. The portal handler already dereferences e.getTo() for its coordinates, so calling the helper on it adds no new failure mode: if getTo() were null, the existing getBlockX() call would already fail first. The cookie check runs 90 ticks after the interaction and reads p.getLocation() at that moment, so its world, like its coordinates, is where the player is when the check runs, not where they clicked. I note this beside the existing remark that the check reads whatever the player holds when it runs. In the damage handler the attacker branch reports the attacker's location, and the world follows that location too, so I extend the comment there.

Comments that describe formats need care. The portal comment gives {10,64,-4} as the written form of a from location. That stays true, because the braces are untouched, but I add that each end now names its own world. The block-break comment quotes a sample output, "location: {5,70,-2} block type: STONE", which becomes false once the world sits between the braces and the block type. I rewrite it with the world included, for example "location: {5,70,-2} in world world block type: STONE". The damage comment says the location is the attacker's, and I add that the world named is the attacker's as well.

Here is an example with values. Steve enters a bed whose block is at 10,64,-3 in the world named "world". Today the line is "[PlayerBedEnterEvent] Steve has entered a bed at 10,64,-3". With the change it becomes "[PlayerBedEnterEvent] Steve has entered a bed at 10,64,-3 in world world". For a portal from (10.7, 64.0, -3.2) in world to (1, 70, 0) in world_nether, the line goes from "has entered a portal, from location: {10,64,-4} to {1,70,0}" to "has entered a portal, from location: {10,64,-4} in world world to {1,70,0} in world world_nether".

Anything that parses these log lines by exact shape will see longer text. Since the world is always appended after existing pieces, a parser keyed on prefixes or on the brace groups should still match. Only the world-change line changes its middle, and that line had no useful content after "to" before. Events without a location, such as join, quit, chat, commands and item events, stay exactly as they are, because their handlers are not touched. The static flags and the three outputs in logEvent are also unchanged.

No other file needs to change. The plugin registers the listener with new Watcher(), and the class keeps its implicit no-argument constructor. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the world-change message with a mocked event whose getFrom().getName() and player world name differ, checking the exact "has changed from A to B" text. It should cover the portal line with two different worlds to confirm that each triple is followed by its own world. It should give the helper a Location whose getWorld() is null and check that the line contains "in world unknown" without throwing. It should check one of the mixed-format lines, such as the victim damage branch, to confirm the raw Y and Z doubles are still written before the appended world.

@@ -7,6 +7,7 @@
  */
 package valsaro.importantfiles;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -64,6 +65,16 @@
 			NSA.logger.info("[" + name + "] " + p.getName()+ " " + message);
 	}
 	
+	/**
+	 * Names the world a location lies in, so that coordinates in a line can be told apart across
+	 * worlds. A location that has no world is written as "unknown".
+	 */
+	private String worldOf(Location l){
+		if(l.getWorld() == null)
+			return "unknown";
+		return l.getWorld().getName();
+	}
+	
 	@EventHandler
 	public void onPlayerJoinEvent(PlayerJoinEvent e){
 		logEvent("has joined the server", e, e.getPlayer());
@@ -87,29 +98,31 @@
 	public void onPlayerBedEnterEvent(PlayerBedEnterEvent e){
 		// The bed's block coordinates are whole numbers floored from its location, matching the
 		// block the player clicked.
-		logEvent("has entered a bed at " + e.getBed().getLocation().getBlockX() + "," +e.getBed().getLocation().getBlockY() + "," +e.getBed().getLocation().getBlockZ(), e, e.getPlayer());
+		logEvent("has entered a bed at " + e.getBed().getLocation().getBlockX() + "," +e.getBed().getLocation().getBlockY() + "," +e.getBed().getLocation().getBlockZ() + " in world " + worldOf(e.getBed().getLocation()), e, e.getPlayer());
 	}
 	
 	@EventHandler
 	public void onPlayerBedLeaveEvent(PlayerBedLeaveEvent e){
-		logEvent("has left a bed at " + e.getBed().getLocation().getBlockX() + "," +e.getBed().getLocation().getBlockY() + "," +e.getBed().getLocation().getBlockZ(), e, e.getPlayer());
+		logEvent("has left a bed at " + e.getBed().getLocation().getBlockX() + "," +e.getBed().getLocation().getBlockY() + "," +e.getBed().getLocation().getBlockZ() + " in world " + worldOf(e.getBed().getLocation()), e, e.getPlayer());
 	}
 	
 	@EventHandler
 	public void onPlayerBucketEmptyEvent(PlayerBucketEmptyEvent e){
-		// The coordinates are those of the block clicked with the bucket, which can differ from
-		// the block the liquid goes into.
-		logEvent("has emptied a bucket at " + e.getBlockClicked().getX() + "," +e.getBlockClicked().getY() + "," + e.getBlockClicked().getZ(), e, e.getPlayer());
+		// The coordinates and world are those of the block clicked with the bucket, which can
+		// differ from the block the liquid goes into.
+		logEvent("has emptied a bucket at " + e.getBlockClicked().getX() + "," +e.getBlockClicked().getY() + "," + e.getBlockClicked().getZ() + " in world " + worldOf(e.getBlockClicked().getLocation()), e, e.getPlayer());
 	}
 	
 	@EventHandler
 	public void onPlayerBucketFillEvent(PlayerBucketFillEvent e){
-		logEvent("has filled a bucket at " + e.getBlockClicked().getX() + "," +e.getBlockClicked().getY() + "," + e.getBlockClicked().getZ(), e, e.getPlayer());
+		logEvent("has filled a bucket at " + e.getBlockClicked().getX() + "," +e.getBlockClicked().getY() + "," + e.getBlockClicked().getZ() + " in world " + worldOf(e.getBlockClicked().getLocation()), e, e.getPlayer());
 	}
 	
 	@EventHandler
 	public void onPlayerChangedWorldEvent(PlayerChangedWorldEvent e){
-		logEvent("has changed from "+ e.getFrom()+ " to unknown", e, e.getPlayer());
+		// The event fires once the player has arrived, so the player's current world is the
+		// destination.
+		logEvent("has changed from "+ e.getFrom().getName() + " to " + e.getPlayer().getWorld().getName(), e, e.getPlayer());
 	}
 	
 	@EventHandler
@@ -165,7 +178,7 @@
 	
 	@EventHandler
 	public void onPlayerInteractEntityEvent(PlayerInteractEntityEvent e){
-		logEvent("has interacted with an entity at " + e.getRightClicked().getLocation().getBlockX()+","+e.getRightClicked().getLocation().getBlockY()+","+e.getRightClicked().getLocation().getBlockZ(), e, e.getPlayer());
+		logEvent("has interacted with an entity at " + e.getRightClicked().getLocation().getBlockX()+","+e.getRightClicked().getLocation().getBlockY()+","+e.getRightClicked().getLocation().getBlockZ() + " in world " + worldOf(e.getRightClicked().getLocation()), e, e.getPlayer());
 	}
 	
 	@EventHandler
@@ -197,8 +210,9 @@
 	@EventHandler
 	public void onPlayerPortalEvent(PlayerPortalEvent e){
 		// Both ends are floored to block coordinates, so a from location of (10.7, 64.0, -3.2) is
-		// written as {10,64,-4}.
-		logEvent("has entered a portal, from location: {" + e.getFrom().getBlockX()+","+ e.getFrom().getBlockY() + "," + e.getFrom().getBlockZ() + "} to {" +e.getTo().getBlockX()+","+ e.getTo().getBlockY() + ","+e.getTo().getBlockZ() + "}", e, e.getPlayer());
+		// written as {10,64,-4}. Each end is followed by its own world, since a portal usually
+		// leads into another one.
+		logEvent("has entered a portal, from location: {" + e.getFrom().getBlockX()+","+ e.getFrom().getBlockY() + "," + e.getFrom().getBlockZ() + "} in world " + worldOf(e.getFrom()) + " to {" +e.getTo().getBlockX()+","+ e.getTo().getBlockY() + ","+e.getTo().getBlockZ() + "} in world " + worldOf(e.getTo()), e, e.getPlayer());
 	}
 	
 	@EventHandler
@@ -218,7 +232,7 @@
 	
 	@EventHandler
 	public void onPlayerTeleportEvent(PlayerTeleportEvent e){
-		logEvent("has teleported, from: {" + e.getFrom().getBlockX()+","+ e.getFrom().getBlockY() + "," + e.getFrom().getBlockZ() + "} to {" +e.getTo().getBlockX()+","+ e.getTo().getBlockY() + ","+e.getTo().getBlockZ() + "}", e, e.getPlayer());
+		logEvent("has teleported, from: {" + e.getFrom().getBlockX()+","+ e.getFrom().getBlockY() + "," + e.getFrom().getBlockZ() + "} in world " + worldOf(e.getFrom()) + " to {" +e.getTo().getBlockX()+","+ e.getTo().getBlockY() + ","+e.getTo().getBlockZ() + "} in world " + worldOf(e.getTo()), e, e.getPlayer());
 	}
 	
 	@EventHandler
@@ -238,9 +252,9 @@
 	
 	@EventHandler
 	public void onBlockBreakEvent(BlockBreakEvent e){
-		// Only the breaking player is reported; stone broken at (5,70,-2) gives "location:
-		// {5,70,-2} block type: STONE".
-		logEvent("has broken a block, location: {"+e.getBlock().getX()+ "," + e.getBlock().getY() + "," + e.getBlock().getZ()+"} block type: " + e.getBlock().getType().name(), e, e.getPlayer());
+		// Only the breaking player is reported; stone broken at (5,70,-2) in the world named
+		// "world" gives "location: {5,70,-2} in world world block type: STONE".
+		logEvent("has broken a block, location: {"+e.getBlock().getX()+ "," + e.getBlock().getY() + "," + e.getBlock().getZ()+"} in world " + worldOf(e.getBlock().getLocation()) + " block type: " + e.getBlock().getType().name(), e, e.getPlayer());
 	}
 	
 	/**
@@ -262,7 +276,9 @@
 					// with 5 cookies before and food 16 with 4 after passes. The check reads
 					// whatever the player holds when it runs.
 					if(p.getFoodLevel() > foodLevel && p.getItemInHand().getAmount() < amount){
-						logEvent("has eaten a cooke at location: {"+p.getLocation().getBlockX()+","+p.getLocation().getY()+","+p.getLocation().getZ()+"}", e, p);
+						// The location and world are read when the check runs, not when the
+						// player clicked.
+						logEvent("has eaten a cooke at location: {"+p.getLocation().getBlockX()+","+p.getLocation().getY()+","+p.getLocation().getZ()+"} in world " + worldOf(p.getLocation()), e, p);
 					}
 				}
 			}, 90L);
@@ -278,13 +294,13 @@
 	public void onEntityDamageByEntityEvent(EntityDamageByEntityEvent e){
 		if(e.getDamager() instanceof Player){
 			Player p = (Player) e.getDamager();
-			// getEntityType is the victim's type, while the location is the attacker's, with X
-			// floored and Y and Z written as raw doubles.
-			logEvent("has damaged a " + e.getEntityType().name() + " at location: {"+p.getLocation().getBlockX()+","+p.getLocation().getY()+","+p.getLocation().getZ()+"}", e , p);
+			// getEntityType is the victim's type, while the location and its world are the
+			// attacker's, with X floored and Y and Z written as raw doubles.
+			logEvent("has damaged a " + e.getEntityType().name() + " at location: {"+p.getLocation().getBlockX()+","+p.getLocation().getY()+","+p.getLocation().getZ()+"} in world " + worldOf(p.getLocation()), e , p);
 		}else
 		if(e.getEntity() instanceof Player){
 			Player p = (Player) e.getEntity();
-			logEvent("has been damaged by " + e.getDamager().getType().name() +" at location: {"+p.getLocation().getBlockX()+","+p.getLocation().getY()+","+p.getLocation().getZ()+"}", e, p);
+			logEvent("has been damaged by " + e.getDamager().getType().name() +" at location: {"+p.getLocation().getBlockX()+","+p.getLocation().getY()+","+p.getLocation().getZ()+"} in world " + worldOf(p.getLocation()), e, p);
 		}
 	}
 
